The overhead hot spots dialog can abort with an exception while the user works in it: when its method panel needs the text for a duplicate method, and when the auto-tuning question yields no choice. Show a clear duplicate message, and treat a missing answer as a cancellation, so the user's list survives.

Two spots in this dialog turn an ordinary interaction into a runtime failure. getDuplicateMessage throws a bare UnsupportedOperationException, without even a message, whenever the panel asks for its duplicate text. In confirm, the result of askEnumOption goes straight into a switch on an enum, and a switch on null throws a NullPointerException. Whether askEnumOption really returns null when the question is closed without a button still has to be checked, but nothing here rules it out.

For the duplicate case I return a real sentence. Putting a message into the exception would help someone reading a stack trace, but the method exists to supply text, and the person at the dialog is the one who needs it. The text says that the method is already listed and that one entry is enough. I keep it plain rather than HTML, because I do not know how the panel displays it.

For the missing answer I return before the switch, which is what CANCEL does. Treating it as ADD would confirm something the user never agreed to, and treating it as DISCARD would empty the list. CpuView reads both the ignored methods and the auto-tuning flag after showing the dialog, so guessing in either direction could carry an unintended decision into the session. Returning without super.confirm probably leaves the dialog open for another try.

Take a panel with three methods and the box checked. If choice is null, the present code fails at the switch; with the guard, confirm returns and the three methods stay in the panel. ADD, DISCARD and CANCEL still reach the same switch. If the panel asks for the duplicate text, it gets an exception today and a non-empty string afterwards. A test should pin down that string, and that a null choice neither confirms nor changes the items. I also want to check that no caller relies on catching the UnsupportedOperationException, which seems unlikely.

@@ -128,8 +128,9 @@
 
     @Override
     public String getDuplicateMessage() {
-        // Throws UnsupportedOperationException whenever the panel asks for a duplicate message.
-        throw new UnsupportedOperationException();
+        // Shown to the user as is, so it names the list and explains why nothing has to be added.
+        return "This method is already in the list of overhead hot spots. " +
+                "A single entry is sufficient for adding it to the ignored methods.";
     }
 
     @Override
@@ -156,6 +157,11 @@
         if (autoTuneCheckBox.isSelected() && hotSpotList.getItemCount() > 0) {
             OverheadChoice choice = (OverheadChoice) FrontendUtil.askEnumOption(this, "<html>You have disabled auto-tuning. Do you still wish to add the overhead hot spots" +
                     "<br>to the list of ignored methods?", OverheadChoice.ADD, OverheadChoice.CANCEL, 3);
+            if (choice == null) {
+                // No answer was given. Neither adding nor discarding the methods was agreed to, so
+                // this is handled like CANCEL and the list is left as it is.
+                return;
+            }
             // CANCEL returns before super.confirm, DISCARD empties the panel first, and ADD falls
             // through to confirm with the list unchanged.
             switch (choice) {
